The live viewing cell ignores leftover seconds when it works out how long remains until a scheduled viewing. It therefore offers go-live almost a minute before the fifteen-minute mark, and the countdown can read a minute short.

Go-live should appear only when the start is fifteen minutes away or less, or already past. Until then the countdown should count a started minute as a whole one, so it never shows fifteen while go-live is still withheld. This can also tip the text into the next hour or day slightly sooner. Other statuses should behave as they do today.

The rule I want is simple: a scheduled viewing offers go-live once its start is at most fifteen minutes away. The present code says the same in its comment, but it does not compute it. `setScheduledText` takes the gap in milliseconds, breaks it into days, hours and minutes with integer division, and then tests `minutes <= 15` on what is left. The seconds are gone by the time the test runs.

That makes the real limit just under sixteen minutes. Take a start 15 minutes 30 seconds away, which is 930,000 ms. Today days is 0, hours is 0 and minutes is 15, so the condition holds for a SCHEDULED viewing and `showGoLiveState` runs, half a minute before it should. Anything up to 15 minutes 59.999 seconds does the same. The comment's own examples, 10 and 16 minutes, both behave properly, which is why the slip is easy to miss.

The cure for the decision is to compare the raw gap with the window before anything is divided. With a window of 15 * 60,000 = 900,000 ms, the 930,000 ms example is outside and stays on the countdown. A gap of exactly 900,000 ms is inside, because I keep the comparison inclusive. Ten minutes is inside as before, and so is a start in the past, whose gap is negative and therefore below the window.

Fixing only the comparison would leave an awkward minute behind. Between fifteen and sixteen minutes the countdown would now be on screen, and truncation would make it say fifteen. Someone reading it could fairly ask why go-live is missing. The same dropped seconds are the cause, so I treat both as one fault and count a started minute as a whole one in the text. For 930,000 ms the sum is (930,000 + 59,999) / 60,000, which is 16, and the text reads sixteen right up to the switch.

I round once, on the total number of minutes, and split into days and hours afterwards. Rounding the leftover minutes after the split would be wrong near a unit boundary. A gap of 59 minutes 30 seconds would give 0 hours and 60 minutes, and the text would speak of sixty minutes. Rounding first gives a total of 60, which splits into 1 hour and 0 minutes, so the hours text is used with 1. Today that input reads as 59 minutes. In the same way a gap thirty seconds short of a full day moves from 23 hours to 1 day. These are visible differences, but they follow directly from counting the started minute.

I leave alone the choice to show only the largest unit. One day and one hour still reads as one day, and an hour and a half still reads as one hour. That is a deliberate simplification, stated in the comment above the text branches, and it has nothing to do with lost seconds. Rounding hours and days up as well would change far more of what people read, without helping the go-live limit.

The decision also sits in the wrong place. `setScheduledState` first makes the scheduled and countdown containers visible, then calls `setScheduledText`, which writes a text and may finally undo the whole arrangement by showing go-live. A method that fills in a label should not choose the state of the view. I move the check to the start of `setScheduledState`, which returns after `showGoLiveState` when the window has been reached. One reading of the clock then serves both the decision and the countdown, so the two cannot disagree about the time left.

With that order, the text method only ever sees a gap above 900,000 ms. The rounded total is then at least 16, so zero or negative minutes cannot reach the label. The branch that replaces negative minutes with 0 has no case left to handle and can go. The hours and days branches keep their order and their plurals.

The old condition also looks at the status through the `liveViewing` field, including TESTING and LIVE. `setLiveViewing` assigns that field and then switches on the status of the same object, and the SCHEDULED case is what leads to `setScheduledState`. Inside that path the status is therefore already known, and the extra checks add nothing. Dropping them also ends the hidden rule that the field must be set before the scheduled path runs. I still leave the assignment in `setLiveViewing`, since the field is not private and something else in the package may read it. The `LiveBroadcastStatus` import then has no use, because the case labels of a switch on an enum do not need it.

For callers nothing changes in shape. `PropertyDetailsFragment` passes a viewing to `setLiveViewing`, and its `UpdateDateRunnable` is a refresh runnable for this cell, so the cell is probably given the same viewing again at intervals. How often that happens still has to be checked. It matters slightly: the switch shows at the first refresh after the mark, so a slow interval would delay it by up to that interval. Being late by one refresh is inherent in a view that does not watch the clock itself, and I do not add a timer here.

The constants deserve a little care. The window and the minute length are `long` values, like the gap they are compared with, and the minutes per hour and per day get names so that the split reads plainly. The comments that describe truncation towards zero and negative parts become false and have to be rewritten, as does the opening description of how the scheduled path uses the stored field.

A test should drive `setLiveViewing` with a SCHEDULED viewing and look at which containers are visible. Starts at 15 minutes 30 seconds, 14 minutes 30 seconds and five minutes ago should give countdown, go-live and go-live. For the text, the first should use the minutes plural with 16, and 59 minutes 30 seconds should use the hours plural with 1. The clock is read directly through `new Date()`, so the exact millisecond limit cannot be pinned reliably; margins of half a minute are enough to catch the fault.

@@ -2,13 +2,11 @@
  * Compound view for a property's live viewing that shows one of three states by hiding and showing
  * four containers from an inflated layout. The states are schedule, go-live, and scheduled with a
  * countdown. setLiveViewing is the entry point: it stores the viewing, then chooses the state from
- * its status. The scheduled path reads that stored field when it decides whether the start is
- * close enough to switch to go-live. The field must therefore be set before setScheduledState
- * runs, as setLiveViewing does.
+ * its status. A scheduled viewing also depends on the clock: setScheduledState shows go-live once
+ * the start is at most 15 minutes away, and the countdown before that.
  */
 package ae.zalbenor.ui.propertydetails;
 
-import ae.zalbenor.data.model.LiveBroadcastStatus;
 import ae.zalbenor.data.model.LiveViewing;
 import ae.zalbenor.manager.R;
 
@@ -23,6 +21,13 @@
 import java.util.Date;
 
 public class LiveViewingCell extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A scheduled viewing switches to go-live once its start is at most this far away.
+    private static final long GO_LIVE_WINDOW_MILLIS = 15 * MINUTE_MILLIS;
 
     private ViewGroup scheduledContainer;
     private ViewGroup goLiveContainer;
@@ -83,59 +88,53 @@
 
     /**
      * Scheduled state shows the scheduled container plus the countdown container, then fills the
-     * countdown text.
+     * countdown text. A viewing inside the go-live window gets the go-live state instead.
      */
     private void setScheduledState(LiveViewing liveViewing) {
+        // Milliseconds until the start; negative once the start time has passed.
+        long millisToStart = liveViewing.getStartDate().getTime() - new Date().getTime();
+
+        // Compared before any rounding, so 15 minutes 30 seconds left still stays scheduled. A
+        // start that has already passed is also inside the window.
+        if (millisToStart <= GO_LIVE_WINDOW_MILLIS) {
+            showGoLiveState();
+            return;
+        }
+
         scheduledContainer.setVisibility(VISIBLE);
         goLiveContainer.setVisibility(GONE);
         scheduleContainer.setVisibility(GONE);
         toScheduledContainer.setVisibility(VISIBLE);
 
-        setScheduledText(liveViewing.getStartDate());
+        setScheduledText(millisToStart);
     }
 
-    private void setScheduledText(Date scheduledDate) {
-        // Milliseconds until the start; negative once the start time has passed.
-        long diffInMilliSeconds = scheduledDate.getTime() - new Date().getTime();
+    /**
+     * Fills the countdown text for a start that is still outside the go-live window.
+     */
+    private void setScheduledText(long millisToStart) {
+        // Counts a started minute as a whole one, so 15 minutes 30 seconds reads as 16. Rounding
+        // comes before the split, so 59 minutes 30 seconds reads as 1 hour and not 60 minutes.
+        long minutes = (millisToStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
 
-        // Splits the gap into whole days, hours and minutes; e.g. 90,061,000 ms gives 1 day, then
-        // remainder 3,661,000 gives 1 hour, then 61,000 gives 1 minute. Java division truncates
-        // toward zero, so a past start yields parts that are zero or negative.
-        long days = diffInMilliSeconds / (24 * 60 * 60 * 1000);
-        diffInMilliSeconds = diffInMilliSeconds % (24 * 60 * 60 * 1000);
+        // Splits the total into days, hours and minutes; e.g. 1,501 minutes gives 1 day, then
+        // remainder 61 gives 1 hour, then 1 minute.
+        long days = minutes / MINUTES_PER_DAY;
+        minutes = minutes % MINUTES_PER_DAY;
 
-        long hours = diffInMilliSeconds / (60 * 60 * 1000);
-        diffInMilliSeconds = diffInMilliSeconds % (60 * 60 * 1000);
-
-
-        long minutes = (diffInMilliSeconds / (60 * 1000));
-        diffInMilliSeconds = diffInMilliSeconds % (60 * 1000);
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
 
         // Only the largest positive unit is shown, so 1 day 1 hour reads as the days text with 1.
-        // Negative minutes are shown as 0.
         if (days > 0) {
             toScheduledDate.setText(getResources().getQuantityString(R.plurals.scheduling_in_days_detail, (int) days, (int) days));
         } else {
             if (hours > 0) {
                 toScheduledDate.setText(getResources().getQuantityString(R.plurals.scheduling_in_hours_detail, (int) hours, (int) hours));
             } else {
-                if (minutes >= 0) {
-                    toScheduledDate.setText(getResources().getQuantityString(R.plurals.scheduling_in_minutes_detail, (int) minutes, (int) minutes));
-                } else {
-                    toScheduledDate.setText(getResources().getQuantityString(R.plurals.scheduling_in_minutes_detail, (int) 0, (int) 0));
-                }
+                toScheduledDate.setText(getResources().getQuantityString(R.plurals.scheduling_in_minutes_detail, (int) minutes, (int) minutes));
             }
         }
-
-        // Switches to go-live when a SCHEDULED viewing starts within 15 minutes or has already
-        // started, or when the status is TESTING or LIVE. E.g. 10 minutes left gives 0/0/10 and
-        // switches; 16 minutes left stays scheduled.
-        if ((days <= 0 && hours <= 0 && minutes <= 15 && liveViewing.getStatus() == LiveBroadcastStatus.SCHEDULED) ||
-                liveViewing.getStatus() == LiveBroadcastStatus.TESTING ||
-                liveViewing.getStatus() == LiveBroadcastStatus.LIVE) {
-            showGoLiveState();
-        }
-
     }
 
     public void setLiveViewing(LiveViewing liveViewing) {
@@ -150,7 +149,7 @@
         this.liveViewing = liveViewing;
         switch (liveViewing.getStatus()) {
 
-            // Only SCHEDULED reaches the countdown path.
+            // Only SCHEDULED depends on the time left: countdown first, go-live near the start.
             case SCHEDULED:
                 setScheduledState(liveViewing);
                 break;
